The commission amount can already be shown with or without the coin name appended, but the trade amount cannot: its display string always ends with a space and the coin name. A screen that puts the coin name in its own label has no clean way to get the bare trade amount and would have to strip the suffix itself. Please let the trade amount be fetched without the coin name, with the same choice the commission offers. Existing callers that ask for the trade amount as they do today must keep getting exactly the text they get now.

Today `getCommissionStr(boolean cnName)` makes the coin name optional. When `cnName` is false it returns only the formatted number. `getTradeAmountStr()` takes no argument and always returns the formatted `tradeAmount` followed by a space and `coinName`. The two values sit side by side in the same row and follow the same precision rule, so a layout that puts the coin name in a separate view can do so for the commission but not for the trade amount. It would have to cut the suffix off the string, which depends on the exact " " + coinName text and is fragile.

There is a second awkwardness that I want to settle at the same time. The rule "USDT, matched case-insensitively, gets `NumberHelper.formatGroupedTwoDecimals`, every other coin gets `NumberHelper.formatEightOptionalDecimals`" is written out three times. It appears in both branches of `getCommissionStr` and again in `getTradeAmountStr`. Adding a second trade-amount variant would make it four copies. I will move the rule into one private helper, `formatCoinAmount(BigDecimal)`, placed near the top of the class. It returns only the number, and every amount string in the coin's own unit is built from it. The helper reads `coinName` itself, because the rule depends on the row's coin, not on the amount passed in.

For the new option I add `getTradeAmountStr(boolean cnName)`. Its meaning matches the commission method: when `cnName` is true it returns the helper's result plus " " + `coinName`, and when false it returns the helper's result alone. The existing `getTradeAmountStr()` stays, because callers (and probably layout bindings) use it by that name. It now just delegates with `true`, so it produces the same text as before. I considered switching the no-argument method to the boolean form outright, but that would break every current caller for no gain. I also considered a flag field on the model, but that would make a pure display choice part of the row's state, which does not fit an entity that is probably filled from server data.

`getCommissionStr` is rebuilt on the helper as well. It collapses to one `if (cnName)` with the suffix appended in the true branch. Its doc comment describes the USDT and eight-decimal rule and says `cnName` only controls the suffix, and both statements stay true, so that comment needs no change. The old `getTradeAmountStr` comment says it "always appends the coin name", and that now belongs only to the no-argument form. I rewrite the comments so the no-argument method points to `getTradeAmountStr(true)` and the new method states the shared rule and the role of `cnName`.

Some edge cases behave as they do today. If `coinName` is null, `"USDT".equalsIgnoreCase(null)` is false, so the eight-decimal formatter is used. With the name appended the text still ends in " null", exactly as the present code produces. If `tradeAmount` is null, the helper passes null to the same formatter the current code would have received. Whatever `NumberHelper` does with null stays unchanged, and callers are presumably already gating on `showTradeAmount()`. `commission` starts at `BigDecimal.ZERO`, so nothing about it changes either.

Here are two examples. Take a row with `coinName` "usdt" and `tradeAmount` 1234.5. Today `getTradeAmountStr()` returns `formatGroupedTwoDecimals(1234.5)` + " usdt". Afterwards `getTradeAmountStr()` and `getTradeAmountStr(true)` return that same string, and `getTradeAmountStr(false)` returns just `formatGroupedTwoDecimals(1234.5)`. Now take `coinName` "BTC" and `tradeAmount` 0.00012. Today the result is `formatEightOptionalDecimals(0.00012)` + " BTC". Afterwards the no-argument and `true` forms give that same text, and `false` gives only the number.

For `getCommissionStr` the outputs stay identical for both values of `cnName`. With "USDT" and `commission` 5, the true form is `formatGroupedTwoDecimals(5)` + " USDT" and the false form is the bare number, just as the old nested branches produced.

A test should pin down several things. `getTradeAmountStr()` must equal `getTradeAmountStr(true)` for a USDT row and a non-USDT row. `getTradeAmountStr(false)` must never contain the coin name and must equal the `true` form minus " " + `coinName`. A lowercase "usdt" must still take the two-decimal path for both commission and trade amount. `getCommissionStr` must return the same strings as before for both flag values.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Shared amount rule for this row's coin: USDT, matched case-insensitively, uses grouped
+     * two-decimal formatting, and every other coin uses up to eight decimals. No coin name.
+     */
+    private String formatCoinAmount(BigDecimal amount){
+        if ("USDT".equalsIgnoreCase(coinName)){
+            return NumberHelper.formatGroupedTwoDecimals(amount);
+        }else{
+            return NumberHelper.formatEightOptionalDecimals(amount);
+        }
+    }
+
+    /**
      * Call only after isUsdtConvert() is true; the value gets a "≈$" prefix and is formatted with
      * grouped two decimals.
      */
@@ -47,17 +59,9 @@
      */
     public String getCommissionStr(boolean cnName){
         if (cnName){
-            if ("USDT".equalsIgnoreCase(coinName)){
-                return NumberHelper.formatGroupedTwoDecimals(commission) + " " + coinName;
-            }else{
-                return NumberHelper.formatEightOptionalDecimals(commission) + " " + coinName;
-            }
+            return formatCoinAmount(commission) + " " + coinName;
         }else{
-            if ("USDT".equalsIgnoreCase(coinName)){
-                return NumberHelper.formatGroupedTwoDecimals(commission);
-            }else{
-                return NumberHelper.formatEightOptionalDecimals(commission);
-            }
+            return formatCoinAmount(commission);
         }
     }
 
@@ -108,15 +112,21 @@
         return "≈$" + NumberHelper.formatGroupedTwoDecimals(tradeAmountUsdt);
     }
     /**
-     * Always appends the coin name and uses the same USDT two-decimal versus eight-decimal rule as
-     * getCommissionStr.
+     * Same as getTradeAmountStr(true): always appends the coin name.
      */
     public String getTradeAmountStr() {
-        if ("USDT".equalsIgnoreCase(coinName)){
-            return NumberHelper.formatGroupedTwoDecimals(tradeAmount) + " " + coinName;
+        return getTradeAmountStr(true);
+    }
+
+    /**
+     * Uses the same USDT two-decimal versus eight-decimal rule as getCommissionStr; cnName only
+     * controls whether a space and the coin name are appended.
+     */
+    public String getTradeAmountStr(boolean cnName) {
+        if (cnName){
+            return formatCoinAmount(tradeAmount) + " " + coinName;
         }else{
-            return NumberHelper.formatEightOptionalDecimals(tradeAmount) + " " + coinName;
+            return formatCoinAmount(tradeAmount);
         }
-
     }
 }
